A consumer built with a selector and a delegate of the wrong class only fails later, with a ClassCastException on every accept call. Callers need a way to learn which delegate class a selector expects, and whether a consumer is well formed, before any value arrives.

Today the delegate is stored as a plain Transform. The field comment warns that its real class must belong to the family the index falls in, or every accept call fails at the cast. Nothing lets a caller ask which family that is. The only source of truth is the switch inside accept, so a mismatch shows up only as a ClassCastException at the first value.

I considered checking in the constructor and throwing there. That would change behaviour for existing callers, since they can build a consumer now and never call accept on it. So I leave construction alone and add two things. The first is a static lookup from selector to required class. It uses the same ranges as the switch: ConfigValueMapper for 0 to 15, ResultListMapper for 16 to 24, ComputerListFunction for 27, and ComputerBuilderFunction for 25, 26, 28 and every other value, including negatives and anything past 28, because those all reach the default branch. The second is an instance method that tests the stored delegate against that class. Callers who want early failure can then enforce it themselves.

Null is an edge case. A cast of null succeeds, so accept with a null delegate does not throw ClassCastException. Class.isInstance(null) returns false, however, so the compatibility check reports false for a null delegate. I state that in its comment rather than hide it. The lookup has to stay in step with the switch, and the field comment should point to it.

Two examples show the behaviour. A consumer with index 27 and a ComputerBuilderFunction delegate throws on accept today; under the new lines, the lookup gives ComputerListFunction for 27 and the check returns false. A consumer with index 40 and a ConfigValueMapper delegate gets ComputerBuilderFunction from the lookup and false from the check, which matches the default-branch failure. A test should cover each range boundary (15, 16, 24, 25, 27, 28, 29) and a negative index.

@@ -32,7 +32,8 @@
     public final int index;
     /**
      * Kept as the general Transform type; its real class must belong to the family that index
-     * falls in, or every accept call fails at the cast.
+     * falls in, or every accept call fails at the cast. requiredDelegateType names that family and
+     * isDelegateCompatible checks it without calling accept.
      */
     public final Transform delegate;
 
@@ -43,6 +44,29 @@
     public ConfigConsumer(int index, Transform delegate) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class accept casts the delegate to for the given selector, using the same ranges
+     * as the switch: ConfigValueMapper for 0 to 15, ResultListMapper for 16 to 24,
+     * ComputerListFunction for 27, and ComputerBuilderFunction for every other value.
+     */
+    public static Class<?> requiredDelegateType(int index) {
+        if (index >= 0 && index <= 15) {
+            return ConfigValueMapper.class;
+        }
+        if (index >= 16 && index <= 24) {
+            return ResultListMapper.class;
+        }
+        return index == 27 ? ComputerListFunction.class : ComputerBuilderFunction.class;
+    }
+
+    /**
+     * True when the delegate is an instance of the class this index requires. A null delegate
+     * reports false, even though the cast in accept would let null through.
+     */
+    public boolean isDelegateCompatible() {
+        return requiredDelegateType(this.index).isInstance(this.delegate);
     }
 
     /**
